A chip takes its on or off look when it is built, and nothing here can switch it afterwards. A screen that offers a choice between several chips has to rebuild them or repeat the colours itself every time the user picks another one. I want a ready-made horizontal row of chips with at most one on: tapping another chip moves the red style to it and tells the screen which position was picked, while tapping the current one does nothing. Starting with none on should be possible. A single existing chip should be switchable too. Chips built today must look and behave the same.

The `chip` builder takes `on` as a plain argument and uses it twice, once for the text colour and once for the fill and border of the background. Both are worked out inside the builder and then forgotten. The click listener only runs the caller's lambda, so a tap leaves the chip looking exactly as it did before, whatever the lambda decides about the selection.

That matters because an on/off look mostly makes sense for a choice the user can change. Suppose a screen builds three chips with the first one on and the user taps the third. Under the present lines the third chip's `click` runs, but the first keeps its red fill and white text and the third keeps the card fill, the line border and ink text. To show the new choice the screen must either build all the chips again or copy the colour rules, including the radius of 18 and the muted case for disabled chips. Copied rules drift as soon as somebody alters the look here.

So the first step is to give those rules a home of their own. I move the text colour and background into `setChip`, which takes an existing `TextView` and the wanted state, and let `chip` call it while building. The builder already sets `isEnabled` before it picks colours, so `setChip` can read that from the view instead of asking for it again. A disabled chip that is off still gets muted text, and one that is on still gets white text. The existing comment says a disabled chip simply gets muted text, which is only right while it is off, so I word that more exactly while I am there.

The second step is `chipRow`, a horizontal `LinearLayout` that builds one chip per label and remembers the current index. With the same three labels and a tap on the third, the current index goes from 0 to 2, every chip is restyled against the tapped index, and `pick` receives 2. The first chip ends with the card fill and ink text, the third with red and white. I restyle the whole row instead of tracking the previous chip, because it is one short loop and it needs no special handling when nothing was on.

That last case is deliberate. `selected` defaults to 0, but any index outside the labels, such as -1, matches no chip, so the row starts with everything off and the first tap turns one on. An empty label list gives an empty row. A tap on the chip that is already on is ignored, so a screen that reloads its list in `pick` does not reload for nothing. The index and the colours are updated before `pick` runs, so the row already shows the new choice when the screen's own code starts.

I considered adding a toggle behaviour to `chip` itself, but its last parameter is a lambda with no argument and callers probably pass it in trailing form. Changing what a tap does there would alter every existing chip, including those that act as plain buttons. Leaving the signature and listener alone keeps those as they are, and the row is something a screen opts into.

The gap between chips is a parameter in dp, 8 by default, and goes through `px` like the other sizes; at density 1.5 it becomes 12 px. It applies at the start side of every chip but the first, so it follows the layout direction. The row does not scroll, and I say so in its comment, because whether it needs a scrolling parent depends on the screen and the labels.

A test should build a row with three labels, call `performClick` on the third child and check that `pick` got 2 once, that its text colour is white and that the first child's is back to ink. A second click on the same child should not call `pick` again. Starting from -1 should leave all three in ink. For `setChip`, a disabled chip switched on and then off should go from white to muted, with its alpha still 0.5.

@@ -2,7 +2,8 @@
  * Builds styled views in code for the chat screens. Sizes are given in dp and converted by px
  * using the display density, which is read once at construction. Named colours are getters, so
  * each read looks up the resource again. Most builders go through text and shape, so changing
- * those two alters the base look of nearly every widget.
+ * those two alters the base look of nearly every widget. Chips can be switched on and off after
+ * they are built, one at a time through setChip or as a single choice through chipRow.
  */
 package vn.lordetro.chat.nat
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import vn.lordetro.chat.R
 
@@ -36,18 +38,25 @@
         setColor(fill); cornerRadius = px(radiusDp).toFloat(); if (stroke != 0) setStroke(px(1), stroke)
     }
     /**
-     * on selects the filled red style; a disabled chip gets muted text and half alpha, and no
-     * click listener is set even if click is given.
+     * on selects the filled red style; a disabled chip gets half alpha, and muted text while it is
+     * off, and no click listener is set even if click is given.
      */
     fun chip(label: String, on: Boolean, enabled: Boolean = true, click: (() -> Unit)? = null) =
         TextView(c).apply {
             text = label; textSize = 13f; gravity = Gravity.CENTER; minHeight = px(36)
             isEnabled = enabled; setPadding(px(12), 0, px(12), 0)
-            setTextColor(if (on) Color.WHITE else if (enabled) ink else muted)
-            background = shape(if (on) red else card, 18, if (on) red else line)
+            setChip(this, on)
             alpha = if (enabled) 1f else 0.5f
             if (click != null && enabled) setOnClickListener { click() }
         }
+    /**
+     * Switches a view made by chip to the on or off style; the off text colour follows the view's
+     * own enabled state.
+     */
+    fun setChip(v: TextView, on: Boolean) {
+        v.setTextColor(if (on) Color.WHITE else if (v.isEnabled) ink else muted)
+        v.background = shape(if (on) red else card, 18, if (on) red else line)
+    }
     fun pill(label: String, fg: Int, bgc: Int) =
         text(label, 11f, fg, true).apply { setPadding(px(7), px(1), px(7), px(1)); background = shape(bgc, 9) }
     /**
@@ -73,6 +82,31 @@
     fun hue(n: String) = Color.HSVToColor(floatArrayOf((kotlin.math.abs(n.hashCode()) % 360).toFloat(), 0.45f, 0.55f))
     fun divider() = View(c).apply { setBackgroundColor(line) }
     /**
+     * A horizontal row of chips with at most one on. Tapping another chip moves the on style to it
+     * and then calls pick with its index; tapping the one already on does nothing. A selected
+     * index outside labels, such as -1, starts with none on. The row does not scroll by itself.
+     */
+    fun chipRow(labels: List<String>, selected: Int = 0, gapDp: Int = 8, pick: (Int) -> Unit) =
+        LinearLayout(c).apply {
+            orientation = LinearLayout.HORIZONTAL
+            var cur = selected
+            val chips = mutableListOf<TextView>()
+            labels.forEachIndexed { i, label ->
+                val v = chip(label, i == cur) {
+                    if (i != cur) {
+                        cur = i
+                        chips.forEachIndexed { j, other -> setChip(other, j == i) }
+                        pick(i)
+                    }
+                }
+                chips.add(v)
+                val lp = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                if (i > 0) lp.marginStart = px(gapDp)
+                addView(v, lp)
+            }
+        }
+    /**
      * Unknown channel keys fall back to the last colour; three of the keys share one colour.
      */
     fun channelColor(k: String) = when (k) {
